When the inflated scanner layout puts the wrong kind of view under one of the mapped ids, the binding fails with a bare ClassCastException. This can happen with a layout variant that uses a placeholder in place of the scanner view. The error does not say which slot or id is at fault. It should fail with a message naming the slot, the id, the view it found and the type it needs. Empty slots should still be accepted as they are today.

The private constructor takes the array that `mapBindings` filled and casts each slot straight to the type the base class wants. Slot 3 becomes `ImageView`, slot 4 `ZXingScannerView`, slot 1 `RelativeLayout`, slot 2 `TextView`, and slot 0 is cast to `LinearLayout` before its tag is cleared. The existing comment admits the weak spot: if slot 4 is not a `ZXingScannerView`, the cast throws during construction. A placeholder `FrameLayout` in a layout variant is one way this can happen. The same is true of every other slot. The resulting ClassCastException names two classes and nothing else. It probably gives no hint that the scanner binding, slot 4 or the `mScannerView` id is involved, and the caller just does `new ScannerBinding(bindingComponent, view)`, so the trace only points at this constructor.

I want each slot checked against its expected type, with a clear error when it does not match. One option is an `instanceof` test before each cast inside the constructor. But the casts sit inside the `super(...)` argument list, where no statements can run. A small static generic helper avoids that. It takes the array, the slot index, the expected `Class` and the id name, and it can be called directly in the argument list. It keeps the argument order, so evaluation order stays as it is. It also lets slot 0 go through the same check before `setTag(null)`. Wrapping the whole constructor in a try/catch would not work, because a `super` call cannot sit inside a try.

Null needs care. A plain cast of null gives null, so a layout where an id is missing today hands null to the base without failing here. I keep that: the helper only rejects a slot that holds a non-null object of the wrong type, and `Class.cast(null)` returns null. Root slot 0 still hits the `setTag` call, so a missing root fails as before. Only the type-mismatch path changes, from ClassCastException to IllegalStateException with a readable message. The comment above the `super` call describes the old cast failure, so I rewrite it to match.

For example, say slot 4 holds an `android.widget.FrameLayout`. Today construction stops with a ClassCastException about `FrameLayout` and `ZXingScannerView`. With the check it stops with "Scanner layout slot 4 (mScannerView) holds android.widget.FrameLayout but me.dm7.barcodescanner.zxing.ZXingScannerView is required". If slot 2 holds a real `TextView`, the helper returns it unchanged, the same object the cast returned, and the base receives it as before.

A test should inflate or fake a bindings array with a wrong type in one slot and assert the IllegalStateException and its message text. A second test should put null in slot 4 and check that construction still succeeds with a null scanner view. The normal layout should still bind, tag the root with this binding and leave `dirtyFlags` pending after `invalidateAll`.

@@ -44,11 +44,14 @@
     }
 
     private ScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 must be a ZXingScannerView in the inflated layout, or the cast throws during
-        // construction.
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (ZXingScannerView) bindings[4],
-                (RelativeLayout) bindings[1], (TextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Each slot is checked against the type the base expects, so a layout variant with a
+        // mismatched view fails with a message naming the slot instead of a bare cast error.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 3, ImageView.class, "imgClose"),
+                viewAt(bindings, 4, ZXingScannerView.class, "mScannerView"),
+                viewAt(bindings, 1, RelativeLayout.class, "topMenuLayout"),
+                viewAt(bindings, 2, TextView.class, "tvTitle"));
+        viewAt(bindings, 0, LinearLayout.class, "root").setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Raises the dirty flag so a first pass is scheduled even though no values are bound.
         invalidateAll();
@@ -98,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot stays null, as a
+     * plain cast would leave it; a view of another type is reported with its slot and id name.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Scanner layout slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
 }
